The temperature dial is locked to a 0–60 range with a tick every 4. `startValue` and `endValue` are public, but the tick count, the end-gap angle and the maximum are all fixed when the view is built. Changing the fields afterwards makes the drawn scale and the progress clamp disagree.

The view needs a supported way to set start, end and step at runtime. The ticks, the arc geometry, the maximum and the current progress should all follow that range. Bad ranges should be rejected. The default 0–60/4 dial must look and behave exactly as it does today.

Today the dial's range comes from three field initialisers: `startValue` 0, `endValue` 60 and `step` 4. `count` is computed from them once at field initialisation, (60-0)/4+1 = 16, and `mMaxProgress` is copied from `endValue`. Each of the three constructors then runs the same two lines: the remainder of (360 − 2·offsetAngle) divided by `count` is taken, and half of it is added to `offsetAngle`. That widens the gap from 7 to 12 degrees, so the 336-degree span splits into 16 equal 21-degree steps. The comment above `count` already admits the weakness: changing `startValue` or `endValue` later updates neither `count` nor `mMaxProgress`.

Because `startValue` is public, a caller can write it. In onDraw it goes straight into `DrawDial` and `DrawProgress` together with the stale `count`. If someone sets `startValue` to 20, the dial still draws 16 ticks at the 12-degree gap. It probably labels them 20 upward in steps of 4, so the scale runs past 60 while the maximum stays at 60. Nothing recomputes anything, and `updateProgress` still clamps the lower bound to 0 rather than to the first tick. `step` is private and `offsetAngle` cannot be redone from outside at all. The only honest range today is the hard-coded one.

What I want is one public entry point that takes start, end and step. It should validate them and recompute every derived value together: `count`, `offsetAngle`, `mMaxProgress` and the clamped `mProgress`. Then it should invalidate. Setting the pieces one at a time cannot work, because each intermediate state is inconsistent. A step change with the old count, for example, draws a wrong scale for a frame. A single method also lets me check the whole range before touching any field, so a rejected call leaves the view untouched.

The offset computation is the awkward part. As written it is cumulative: it reads the current `offsetAngle` and adds to it. That is why the constructor comment insists each constructor do it exactly once. Running it again for a new range would start from 12 instead of 7 and drift. So I pull the base gap into a constant, `BASE_OFFSET_ANGLE` = 7, and compute the widened gap from that constant and a tick count in one private method. The method is then idempotent: asking for 16 ticks always gives 12. The three constructors call it instead of repeating the two lines. The explanatory comment with the 346 % 16 = 10 example moves onto that method, since the constructor comment about doing it once stops being the point.

The formula has a limit I have to guard. The span left by the base gap is 346 degrees. For any count up to 346 the remainder is smaller than the count and the gap stays reasonable. At 346 ticks the remainder is 0. At 347 or more the remainder is the whole 346, so the gap becomes 7 + 173 = 180 and the span collapses to nothing. I therefore reject any range needing more than 346 ticks, exposing that bound as `MAX_COUNT`.

At the other end, a range with fewer than two ticks is meaningless. If end is not above start, or the span is smaller than one step, the maximum would equal the start and the arc would have nothing to sweep. One check, "at least two ticks", covers end ≤ start as well as spans shorter than a step. A step below 1 gets its own rejection, since it would divide by zero or produce a negative count. I compute the span as a long so that extreme ints cannot overflow into a falsely valid count.

When the span is not a multiple of step, `(end - start) / step` floors. The last tick then falls short of the requested end. Setting `mMaxProgress` to the requested end would let progress run past the last drawn tick. So `endValue` and the maximum are set to the last tick, start + (count − 1)·step. For the default range that is 0 + 15·4 = 60, exactly what it is now. For a request of 0 to 62 in steps of 4 it gives 16 ticks, a 12-degree gap and a maximum of 60.

The lower progress bound should be the first tick, not a literal 0. I introduce one clamp helper bounding progress to [startValue, mMaxProgress]. `updateProgress`, `initAttributes` and the new range method all use it. `setMax` keeps its "at least one above the floor" rule, but the floor becomes `startValue` + 1 instead of 1. With the default `startValue` of 0 every one of these expressions reduces to the present one. During construction `startValue` is always 0 when `initAttributes` runs, so attribute parsing is unchanged too.

A worked example. Under the present lines, writing `startValue` = 20 and then calling `setProgress(0)` stores 0 and draws 16 ticks at a 12-degree gap with a maximum of 60. After the change, a call with 20, 60 and 4 gives a span of 40 and 11 ticks. 346 % 11 is 5, so the gap is 7 + 2 = 9 and the span 342 = 11·31 + 1. `endValue` and the maximum become 60, and a stored progress of 0 is clamped up to 20. The default range, passed back in, gives count 16, gap 12 and maximum 60 again, because the offset no longer accumulates.

One inherited imprecision remains. When the remainder is odd, half of it rounds down. For 7 ticks the remainder is 3 and the gap becomes 8, leaving a 344-degree span that 7 does not divide. That is the existing behaviour for the default-style formula. I note it in the helper's comment rather than change the geometry `DrawDial` and `DrawProgress` probably rely on.

Callers keep working. The device screen calls `setProgress(0)` and `setProgress(currenttemp)`. With the range untouched, the clamp is still [0, 60]. A progress of 38 is stored as 38 and `getProgress` still returns it. The context-only constructor still reads no attributes, so a view built that way has maximum 60 and progress 0, as its comment says. `startValue` and `endValue` stay public fields with the same names and defaults. Their comments now say that direct writes do not update the derived values and that the range method is the supported route. I add small read accessors for the first tick and the step, since the step was otherwise unreadable; `getMax` stays as it is.

There is one deliberate difference for code that writes `startValue` directly: `updateProgress` and `setMax` now honour it as the floor. That is closer to what such a write intends, and with the default value of 0 nothing changes.

Tests should pin down the following. A default view has maximum 60 and progress 0, and setting 38 yields 38. A range of 20 to 60 by 4 yields minimum 20, maximum 60, and progress clamped up to 20. A range of 0 to 62 by 4 yields maximum 60. Applying the same range twice leaves the view identical. Rejections must be covered for step 0, end equal to start, a span smaller than one step, and a range needing 347 ticks. A rejected call must leave the maximum and progress as they were.

@@ -27,16 +27,31 @@
     protected float mSectionHeight;
     private RectF mSectionRect = new RectF();
     private boolean myStart =true;
+    /**
+     * Value of the first tick. Change it through setRange so the tick count, angles and max
+     * follow; writing the field directly leaves them as they were.
+     */
     public int startValue = 0;
+    /**
+     * Value of the last tick. Change it through setRange; a direct write updates nothing else.
+     */
     public int endValue = 60;
     private int step = 4 ;
     /**
-     * Computed once from the initial field values: (60-0)/4+1 = 16. Changing startValue or
-     * endValue later does not update count or mMaxProgress.
+     * Number of ticks, (endValue-startValue)/step+1, 16 for the defaults. Kept in sync by
+     * setRange; direct writes to startValue or endValue do not update it or mMaxProgress.
      */
     private  int count =   (endValue-startValue)/step+1;
     private int startRoate =90;
-    private int offsetAngle = 7;
+    /**
+     * Smallest gap in degrees left at each end of the dial, before it is widened to fit count.
+     */
+    private static final int BASE_OFFSET_ANGLE = 7;
+    /**
+     * Most ticks the dial can hold: one degree each across the span left by the base gap.
+     */
+    private static final int MAX_COUNT = 360 - BASE_OFFSET_ANGLE * 2;
+    private int offsetAngle = BASE_OFFSET_ANGLE;
 
     protected int mMaxProgress = endValue;
     protected int mProgress = 0;
@@ -49,10 +64,7 @@
      */
     public ProgressCircle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Widens offsetAngle so the span divides evenly by count. 346 % 16 = 10, so offsetAngle
-        // becomes 12 and the span 336 = 16*21. Each constructor must do this exactly once.
-        int tem = (360-offsetAngle*2) % count;
-        offsetAngle =offsetAngle+tem/2;
+        offsetAngle = computeOffsetAngle(count);
         Log.i("ProgressCircle","Set default");
         initAttributes(context, attrs);
     }
@@ -62,8 +74,7 @@
      */
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int tem = (360-offsetAngle*2) % count;
-        offsetAngle =offsetAngle+tem/2;
+        offsetAngle = computeOffsetAngle(count);
         Log.i("ProgressCircle","Set default");
         initAttributes(context, attrs);
     }
@@ -74,8 +85,7 @@
     public ProgressCircle(Context context) {
         // No attributes are read here, so max stays 60 and progress 0.
         super(context);
-        int tem = (360-offsetAngle*2) % count;
-        offsetAngle =offsetAngle+tem/2;
+        offsetAngle = computeOffsetAngle(count);
         Log.i("ProgressCircle","Set default");
     }
 
@@ -88,11 +98,11 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SeekCircle, 0, 0);
 
         try {
-            // Max is at least 1 so the sweep division never hits zero, and progress is clamped
-            // into [0, max].
-            mMaxProgress = Math.max(attributes.getInteger(R.styleable.SeekCircle_maxProgress, mMaxProgress), 1);
-            int progress = attributes.getInteger(R.styleable.SeekCircle_progress, 0);
-            mProgress = Math.max(Math.min(progress, mMaxProgress), 0);
+            // Max stays above startValue (at least 1 for the default range) so the sweep division
+            // never hits zero, and progress is clamped into [startValue, max].
+            mMaxProgress = Math.max(attributes.getInteger(R.styleable.SeekCircle_maxProgress, mMaxProgress), startValue + 1);
+            int progress = attributes.getInteger(R.styleable.SeekCircle_progress, startValue);
+            mProgress = clampProgress(progress);
 
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
@@ -209,13 +219,32 @@
     }
 
     /**
+     * Get the value of the first tick, which is also the lowest progress
+     *
+     * @return The min of the progress
+     */
+    public int getMin() {
+        return startValue;
+    }
+
+    /**
+     * Get the value between two ticks
+     *
+     * @return The step of the dial
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * Set the progress Max
      *
      * @param max The Max of progress
      */
     public void setMax(final int max) {
-        // Max is at least 1, and the current progress is re-clamped to the new max.
-        int _max = Math.max(max, 1);
+        // Max stays above startValue (at least 1 for the default range), and the current progress
+        // is re-clamped to the new max.
+        int _max = Math.max(max, startValue + 1);
         if (_max != mMaxProgress) {
             mMaxProgress = _max;
         }
@@ -246,9 +275,9 @@
      */
     protected boolean updateProgress(final int progress) {
         boolean valueChanged = false;
-        // Clamped to [0, max]. It redraws and returns true only when the stored value actually
-        // changes.
-        final int _progress = Math.max(0, Math.min(mMaxProgress, progress));
+        // Clamped to [startValue, max]. It redraws and returns true only when the stored value
+        // actually changes.
+        final int _progress = clampProgress(progress);
         if (_progress != mProgress) {
             mProgress = _progress;
             invalidate();
@@ -258,4 +287,57 @@
         return valueChanged;
     }
 
+    /**
+     * Reconfigure the value range of the dial. The tick count, the gap at the ends of the dial
+     * and the max are recomputed together, and the current progress is clamped into the range.
+     * When the span is not a multiple of step, the last tick falls short of end; endValue and the
+     * max then follow the last tick so the arc can reach them.
+     *
+     * @param start The value of the first tick
+     * @param end The value the dial should reach
+     * @param step The value between two ticks, at least 1
+     * @throws IllegalArgumentException if step is below 1, the range holds fewer than two ticks,
+     * or it needs more ticks than the dial has degrees for
+     */
+    public void setRange(final int start, final int end, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        long span = (long) end - start;
+        long newCount = span < 0 ? 0 : span / step + 1;
+        if (newCount < 2) {
+            throw new IllegalArgumentException("range must hold at least two ticks: "
+                    + start + ".." + end + " step " + step);
+        }
+        if (newCount > MAX_COUNT) {
+            throw new IllegalArgumentException("too many ticks for the dial: " + newCount);
+        }
+        startValue = start;
+        endValue = start + ((int) newCount - 1) * step;
+        this.step = step;
+        count = (int) newCount;
+        offsetAngle = computeOffsetAngle(count);
+        mMaxProgress = endValue;
+        mProgress = clampProgress(mProgress);
+        invalidate();
+    }
+
+    /**
+     * Widens the base gap so the span left between the two ends divides evenly by the tick
+     * count. For 16 ticks, 346 % 16 = 10, so the gap becomes 12 and the span 336 = 16*21. An odd
+     * remainder is halved rounding down, leaving the span one degree over an even split. It
+     * always starts from the base gap, so the same count always gives the same angle.
+     */
+    private int computeOffsetAngle(final int ticks) {
+        int tem = (360 - BASE_OFFSET_ANGLE * 2) % ticks;
+        return BASE_OFFSET_ANGLE + tem / 2;
+    }
+
+    /**
+     * Clamp a progress value into [startValue, max].
+     */
+    private int clampProgress(final int progress) {
+        return Math.max(startValue, Math.min(mMaxProgress, progress));
+    }
+
 }
